The image slider pages cannot be tapped in any useful way. A screen that shows an item's pictures has no way to learn which picture the user touched, so it cannot open a larger view of it or react to it. Screens that use the slider should be able to register an optional handler and get the page index and the entry behind it: the server id string or the edit entity. The "null" placeholder that stands for the default ad should not report taps, because it is not a real picture. Screens that register nothing must behave exactly as today.

Today instantiateItem inflates a row_viewpager_image page, starts the AQuery load into imgPicture with the progress view, adds the page to the container and returns it. Nothing is attached to the page view. A touch on a picture falls through to the ViewPager, which only uses it for swiping, so no caller can tell which entry was tapped. The adapter is the only place that knows which entry a page view was built from. The Activity holding the pager only has the ViewPager and its current item, so the adapter is the natural place to report taps.

The item view screen already passes the whole list from getItems into an Intent under "images". That suggests a full-screen viewer exists or is wanted. Without a per-page tap signal, that screen can only open the viewer from some separate button, not from the picture itself.

I want a small public callback interface nested in the adapter, holding one method that receives the page position and the list entry. There is a field for the registered instance and a setter that accepts null to switch reporting off. An alternative is to let callers reach the page views through the ViewPager and attach listeners themselves. That is fragile, because getItemPosition answers POSITION_NONE and every notifyDataSetChanged throws the page views away and inflates new ones. Any listener set from outside would be lost on each refresh. Building the hook into instantiateItem means every freshly inflated page gets it again.

I also have to decide what the callback gets. The entries are mixed: plain String server ids, the literal "null" placeholder, or ImageEditEntity objects whose type picks a server id or a local path. I pass the raw Object entry and do not try to reduce it to a URL. That way a caller can tell a server image from a local file exactly as instantiateItem does. I capture the entry and the position when the page is built, in final locals, rather than calling images.get at tap time. Because getItems hands out the same list, a caller may clear and refill it before calling notifyDataSetChanged. A lookup at tap time could then see an index that no longer exists. The captured values always describe the picture the user actually sees, and since every refresh rebuilds all pages, they never outlive a list change on screen.

The "null" placeholder gets no click handler at all. It only shows ic_main_ad_big when there are no real images. Reporting it would force every caller to filter out the sentinel string, and a viewer opened with it would have nothing to show. The handler reads mPageClickListener on each tap rather than capturing it. So a listener registered after the first pages were built, or cleared later, takes effect on pages already on screen, and a null field means a tap does nothing. Making the page clickable does not stop swiping, because ViewPager intercepts drags before the child sees a click.

For example, take a list holding "null" only, as the ad view and the edit screen fill it when there are no images. Today a tap does nothing, and afterwards it still does nothing, because that page gets no handler. Now take a list holding "12" and "34" with a listener registered. Today a tap on the second page does nothing. Afterwards it calls onPageClick(1, "34"). An ImageEditEntity of type 2 at position 0 calls onPageClick(0, entity), and the caller can read the local path from it.

Nothing else in the class needs to move. getCount, destroyItem, isViewFromObject and getItemPosition keep their behaviour, and the loading branches are untouched. The header comment gets a sentence about the optional tap reporting so it stays a true summary. No caller has to change, since registering is optional.

A test should check several things: a registered listener receives the right index and the same entry object for String and entity pages, and the "null" page reports nothing. A listener set after instantiateItem should still be called, and setting it back to null should silence taps. After clear, add and notifyDataSetChanged, the rebuilt pages should report the new entries.

@@ -4,7 +4,8 @@
  * ImageEditEntity objects whose type selects a server id (1) or a local file path (2).
  * instantiateItem inflates a fresh page, starts an AQuery load with a progress view and adds the
  * page to the container; destroyItem removes it. Callers change the list through clear, add or
- * getItems and then call notifyDataSetChanged.
+ * getItems and then call notifyDataSetChanged. Taps on any page other than the "null" placeholder
+ * are reported, with the page position and its entry, to an optional click listener.
  */
 package co.kr.draveno.cmon.util;
 
@@ -31,6 +32,16 @@
      */
     ArrayList<Object> images = new ArrayList<Object>();
 
+    /**
+     * Receives taps on a page. position is the page index and item is the entry at that index,
+     * either a String server id or an ImageEditEntity.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Object item);
+    }
+
+    OnPageClickListener mPageClickListener;
+
     public ImageSlideAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +57,14 @@
 
     public ArrayList<Object> getItems() {
         return images;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop reporting them. Pages already
+     * on screen pick up the change, since their click handler reads this field on each tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
 
@@ -83,6 +102,21 @@
             }
         }
 
+        // The entry and position are captured now, because callers may change the shared list
+        // before notifyDataSetChanged rebuilds the pages. The placeholder reports no taps.
+        final int pagePosition = position;
+        final Object item = images.get(position);
+        if (!"null".equals(item)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onPageClick(pagePosition, item);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
